Most request constants in this class are bare paths that only work once something joins them to a server root, while others are absolute URLs that must be used exactly as written. The class leaves each caller to tell the two apart and glue strings together by hand, and the comments already warn about double slashes on the slash-ended page URLs. I'd like the class itself to offer a reliable way to turn any of its constants into the real request address, and to append a segment to a slash-ended base, with exactly one slash at each join. No existing constant value should change.

The class is a flat list of string and int constants. The header says outright that most entries are bare paths with no host, so whatever sends the request has to join them to a server root, and the rest are absolute URLs to be used unchanged. Nothing in the class helps with that join. Every caller has to decide for itself whether a constant is a path or a URL and how to put the two halves together.

Several comments show why that is awkward. The comment above GET_LIMIT_EMISSION warns that it ends with a slash, as CAR_DETAIL_PRAISE_LIST does, so an appended segment must not begin with one. The Baidu comment says the server roots here do not apply to those three endpoints. The comments on the absolute /phone/v41 and /phone/v47 URLs say the version prefixes leave them alone. All of these are rules each caller has to keep in mind by hand. Mixed forms make mistakes easy. The bare paths begin with a slash, and a root may or may not end with one. Some absolute URLs use http and some use https.

Take a root written as R/ with a trailing slash, and GET_SEARCH, which is "/cars/search.ashx". Plain concatenation gives R//cars/search.ashx. Take GETARTICLE instead, which already carries its own scheme and host. A caller that blindly prefixes the root gets a root glued in front of a complete URL. Nothing in the class stops either result.

I want the class to own this rule, because it already documents which kind each constant is. I plan three public static helpers and one private one, all at the end of the class so the constants stay together. isAbsoluteUrl(String) says whether an address starts with http:// or https://, ignoring case, and returns false for null. resolveRequestUrl(String serverRoot, String address) returns an absolute address unchanged and ignores the root. For a bare path it joins root and path with exactly one slash. appendUrlSegment(String base, String segment) covers the slash-ended page URLs and joins with exactly one slash too. The private joinWithSingleSlash strips trailing slashes from the left part and leading slashes from the right part, then puts one slash between them. Both public joins use it.

The scheme prefixes go into two private constants next to the helpers. The class is a constants file, and I would rather not scatter the literals through the method bodies. I match them with regionMatches(true, ...). That is case-insensitive, and it returns false without throwing when the address is shorter than the prefix. The comparison is against http:// and https:// exactly, so a value like "httpfoo" is not taken as absolute.

The code suggests another route. I could have made every path constant absolute by prefixing a host, the way GETARTICLE and the v47 concern URLs already are. That changes constant values, and callers that already join a root would then build broken addresses. It would also fix the host at compile time for every path. I could also have added one joined constant per path, but that doubles the file and still leaves the choice of root to someone. A helper that takes the root as an argument keeps every value as it is. It also lets callers go on choosing which server root in Constant to use, and it works for constants added later.

I keep resolveRequestUrl and appendUrlSegment separate even though both end in the same join. They mean different things. resolveRequestUrl takes any constant from this class and has to let absolute URLs through untouched. appendUrlSegment extends a base that is already absolute, such as CAR_DETAIL_PRAISE_LIST or GET_LIMIT_EMISSION. For it, an absolute segment is a caller mistake, because appending one URL to another cannot give a usable address. So appendUrlSegment throws IllegalArgumentException for an absolute segment and does not pass it through.

Now the two examples under the new lines. resolveRequestUrl("R/", GET_SEARCH) gives R/cars/search.ashx. resolveRequestUrl("R", GET_SEARCH) gives the same result, because the join is the same whether or not the root has a trailing slash. GET_PUBLIC_BRANDSUPDATE_INTERFACE is SERVER_ADDRESS_PUBLIC plus "/product/getnewcars.ashx", which is "/phone/v34/product/getnewcars.ashx". Resolved against R it becomes R/phone/v34/product/getnewcars.ashx. resolveRequestUrl("R", GETARTICLE) returns GETARTICLE exactly. So does BAIDU_GEO_CODING, even though it uses plain http. appendUrlSegment(GET_LIMIT_EMISSION, "/110000") drops the leading slash of the segment and gives the base followed by 110000, with one slash between them.

Now the edge cases. A null address in resolveRequestUrl throws IllegalArgumentException. Passing the null through would only fail later inside the network code, with a less useful message. A bare path with a null or empty root also throws, and the message names the path, since there is nothing sensible to join it to. An absolute address with a null root is fine, because the root is never read. An empty address resolves to the root followed by a single slash. A segment of "/" appended to a slash-ended base gives the base back unchanged. An empty segment leaves the base ending in exactly one slash. Query strings and the mixed-case "/phone/V44" in GET_PUBLIC_USEREXIT pass through as they are, because only slashes at the joins are touched.

One point belongs in the class comment. These are the first real methods on the class, and calling one counts as touching it. Calling one therefore initializes the class and, through it, Constant, whose static fields read the application context's cache directory. The header already describes that for any first touch. The callers that build requests probably run after the application context exists, but that still has to be checked at each call site that adopts the helpers.

Some comments become false or out of date, and I will fix them. The class comment says every member is a static constant and the class adds no behavior. That stops being true, so it needs to mention the helpers and the initialization note. The header sentence about joining paths to a server root should say the helpers at the end of the class do that join. The worked example above GET_PUBLIC_BRANDSUPDATE_INTERFACE currently ends with the path still needing a host, and it should point to the helper that supplies one. The Baidu comment should add that resolveRequestUrl leaves those URLs alone because they carry their own scheme. The GET_LIMIT_EMISSION comment and the CAR_DETAIL_PRAISE_LIST comment should point to appendUrlSegment as the way to avoid the double slash.

Nothing else has to change. No constant's name or value moves. Every existing reference keeps compiling and gets the same string or int as before, and adopting the helpers is up to each caller. I pick method names distinct enough that they are unlikely to collide with anything inherited from Constant, although that still has to be checked against Constant itself.

A test should pin down several things. A bare path resolves the same against a root with and without a trailing slash. GETARTICLE, NEW_GET_GETCONCERNCARS and BAIDU_POI_SUGGESTION come back unchanged from resolveRequestUrl, even with a null root. isAbsoluteUrl accepts "HTTPS://x" and rejects "/phone/v34", "httpx" and null. appendUrlSegment produces a single slash for both "110000" and "/110000" on GET_LIMIT_EMISSION. Finally, the rejection cases each throw IllegalArgumentException: a null address, a bare path with an empty root, and an absolute segment.

@@ -1,7 +1,8 @@
 /*
  * Defines the request paths, full URLs and numeric status codes that the app's network code uses.
  * Most entries are bare paths with no host, so whatever sends the request must join them to a
- * server root such as those in Constant; the rest are absolute URLs used as written. Several paths
+ * server root such as those in Constant; the rest are absolute URLs used as written. The static
+ * helpers at the end of the class do that joining and leave absolute URLs alone. Several paths
  * are built by joining a /phone/vNN prefix constant to an endpoint, so the prefixes decide where
  * those paths point. Because the class extends Constant, first touching it initializes Constant,
  * whose static fields read the application context's cache directory.
@@ -9,8 +10,9 @@
 package com.calbedor.usedcar.constants;
 
 /**
- * Extends Constant only to share its static members; every member here is a static constant and
- * the class adds no behavior.
+ * Extends Constant only to share its static members. Apart from the static helpers that turn these
+ * constants into request URLs, every member here is a static constant. Calling one of the helpers
+ * counts as touching the class, so it initializes Constant as described above.
  */
 public class ConnConstant extends Constant {
     /**
@@ -61,7 +63,9 @@
     
     /**
      * Worked example: SERVER_ADDRESS_PUBLIC joined with the endpoint gives
-     * /phone/v34/product/getnewcars.ashx, which still needs a host in front of it.
+     * /phone/v34/product/getnewcars.ashx, which still needs a host in front of it;
+     * resolveRequestUrl(serverRoot, GET_PUBLIC_BRANDSUPDATE_INTERFACE) puts it behind the given
+     * root with exactly one slash between them.
      */
     public static final String GET_PUBLIC_BRANDSUPDATE_INTERFACE = SERVER_ADDRESS_PUBLIC+"/product/getnewcars.ashx";
     public static final String POST_PUBLIC_COLLECTOFFERMESSAGE = SERVER_ADDRESS_PUBLIC_V36+"/salesleads/collectoffermessage.ashx";
@@ -162,7 +166,8 @@
     public static final String GET_CARTIPOFF = SERVER_ADDRESS_PUBLIC_V37 + "/report/cartipoff.ashx"; // 图片车辆举报
     /**
      * These three endpoints belong to an external map service rather than the app's own hosts, so
-     * the server roots and version prefixes defined here do not apply to them.
+     * the server roots and version prefixes defined here do not apply to them. They carry their own
+     * scheme, so resolveRequestUrl returns them unchanged.
      */
     public static final String BAIDU_POI_SUGGESTION = "http://api.map.baidu.com/place/v2/suggestion"; // 百度地图POI检索，根据城市关键词，获得POI点
     public static final String BAIDU_POI_PLACE = "http://api.map.baidu.com/place/v2/search"; // 百度地图POI检索
@@ -230,6 +235,7 @@
 
     /**
      * 车辆详情口碑列表
+     * Ends with a slash; use appendUrlSegment to add the spec segment without doubling it.
      */
     public static final String CAR_DETAIL_PRAISE_LIST = "https://app.usedcar.example/2sc/web/koubei/android/spec/";
     /**
@@ -275,8 +281,8 @@
      */
     public static final String APPOINTMENT_RECORD = "https://appapi.usedcar.example/n/phone/v50/SalesLeads/GetCarOfferOrderLog.ashx";
     /**
-     * Ends with a slash, as CAR_DETAIL_PRAISE_LIST does, so a segment appended to it must not
-     * begin with one or the URL gains a double slash.
+     * Ends with a slash, as CAR_DETAIL_PRAISE_LIST does; plain concatenation with a segment that
+     * begins with one gives a double slash, which appendUrlSegment avoids.
      */
     public static final String GET_LIMIT_EMISSION = "https://app.usedcar.example/guobiao/arealist/";
 
@@ -330,4 +336,87 @@
     public static final String GET_PERSONCOLLECTADD = "/ucenter/personcollectadd.ashx";// 个人中心收藏相关接口
     public static final String GET_PERSONCOLLECTGETLIST = "/ucenter/PersonCollectGetList.ashx";// 个人中心收藏相关接口
     public static final String POST_INSERT_OPEN_PLANT_PELATION = "/user/InsertOpenPlantRelation.ashx";
+
+    /**
+     * Scheme prefixes that mark a constant as an absolute URL which must be used as written.
+     */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
+    /**
+     * Tells whether the given request address already carries its own scheme and host, such as
+     * GETARTICLE or BAIDU_GEO_CODING, as opposed to a bare path such as GET_SEARCH. The scheme is
+     * matched without regard to case.
+     *
+     * @param address a path or URL constant from this class
+     * @return true if the address starts with http:// or https://, false otherwise or for null
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME_PREFIX, 0, HTTPS_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Turns a request constant into the address that is actually sent. Absolute URLs are returned
+     * unchanged and the server root is ignored for them; bare paths are joined to the server root
+     * with exactly one slash between the two, whatever slashes either side already carries.
+     *
+     * @param serverRoot scheme and host to put in front of a bare path, for example one of the
+     *                   server roots in Constant
+     * @param address    a path or URL constant from this class
+     * @return the full request URL
+     * @throws IllegalArgumentException if address is null, or if address is a bare path and
+     *                                  serverRoot is null or empty
+     */
+    public static String resolveRequestUrl(String serverRoot, String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        if (serverRoot == null || serverRoot.length() == 0) {
+            throw new IllegalArgumentException("serverRoot must not be empty for path " + address);
+        }
+        return joinWithSingleSlash(serverRoot, address);
+    }
+
+    /**
+     * Appends a segment to a base URL that ends with a slash, such as CAR_DETAIL_PRAISE_LIST or
+     * GET_LIMIT_EMISSION, so that exactly one slash separates the two even if the segment begins
+     * with one. An empty segment leaves the base ending in a single slash.
+     *
+     * @param base    the URL to extend
+     * @param segment the relative part to append
+     * @return the base followed by the segment
+     * @throws IllegalArgumentException if base or segment is null, or if segment is itself an
+     *                                  absolute URL
+     */
+    public static String appendUrlSegment(String base, String segment) {
+        if (base == null || segment == null) {
+            throw new IllegalArgumentException("base and segment must not be null");
+        }
+        if (isAbsoluteUrl(segment)) {
+            throw new IllegalArgumentException("segment must be relative: " + segment);
+        }
+        return joinWithSingleSlash(base, segment);
+    }
+
+    /**
+     * Drops trailing slashes from left and leading slashes from right, then joins them with one.
+     */
+    private static String joinWithSingleSlash(String left, String right) {
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
 }
